When the password reset screen is submitted, the two entries are checked but never compared, so a mistyped confirmation still goes out as a reset request. The entries are also read again when the key arrives, so text changed after the tap is sent unchecked. Repeated taps can send the same reset several times.

One submission should send one reset, with exactly the entry that was checked on the tap. Differing entries should show a toast, and nothing should be sent. Once the screen is closed or recreated, its delayed opening of the next screen should not happen.

The tap handler on toLoginLayout does two things today. It checks both fields, by length in pay mode and with StringUtils.isPassword otherwise, and then it calls getLoginPrivate with the userName. The reset itself starts later, in the loginPrivateBean observer, which stores pubKey in oneKey and calls isResetLoginPasswordOrPayPassword. All the problems here come from the gap between those two moments, plus one check that is missing from the first.

The missing check is equality. Each field is tested alone, and nothing asks whether the two agree. In pay mode, with 123456 in etPassword and 123465 in etConfirmPassword, both lengths are 6, so the present handler asks for a key and both values are encrypted and sent. The server probably refuses such a pair, but the screen has everything it needs to say so at once. With the new check, the same input shows a mismatch toast and no key is requested.

The second problem is that the checked values are not the values that get sent. resetPassword and resetPayPassword both read binding.etPassword and binding.etConfirmPassword when the key arrives. Suppose both fields hold 123456 at the tap, and the user deletes the last digit of the first field before the response comes back. The length check has already passed on 123456, yet the request carries 12345 as the password and 123456 as the confirmation. The entry has to be taken at the tap and carried to the request.

I therefore keep the checked entry in a private nullable property, checkedPassword, and hand it to the two reset methods as a parameter. One string is enough, because by then the two entries are known to be equal. Each reset method still calls RSAUtils.getPublicKey twice, once for each argument of the view model request, so the request keeps its form and both arguments are still encrypted separately.

Disabling the fields while the key is pending would also close this gap, but the key observer passes only a success callback to parseState. If the key request failed, nothing here would enable the fields again unless I added a failure callback. That could change what the user sees on such a failure, depending on what parseState does by default. Remembering the entry needs no such callback, because a failed key request leaves only a stale value, which the next tap replaces.

The same property takes care of repeated taps while the key is pending. Today two quick taps make two key requests, and each successful response starts its own reset. In the new flow, isResetLoginPasswordOrPayPassword takes the entry and sets checkedPassword to null, so the first key sends the reset and the second finds nothing waiting. The second key request still goes out, for the reason given above. Whether the server accepts the first key after it has issued a second one still has to be checked, but the first of today's two resets already depends on that.

Each tap that is not ignored first clears checkedPassword and only then runs the checks. The order matters when the user taps with valid entries, changes one of them to something invalid and taps again before the key arrives. The second tap shows an error toast, and it would be wrong if the earlier entry were then sent anyway. Clearing first means that the latest tap decides.

After the reset has been sent, the wait is for resetDataResult, so a second piece of state is needed. isResetting becomes true just before the request is made, and taps are ignored while it is set. Both outcomes of that result already have callbacks here. The failure callback clears the flag before showing errorMsg, so the user can correct the entries and try again. On success the flag stays set through the 1000 ms pause, because a tap during the toast would otherwise start another reset.

The flag must not stay set for good after a success. The code that opens SettingActivity or LoginActivity does not finish this activity, so the user can probably come back to it. The Runnable therefore clears isResetting before it starts the next screen, and a returning user can submit again as they can now.

Recreation deserves its own thought. If the view model survives a configuration change, as it probably does, LiveData hands its last value to the new observers. A redelivered key would then start another reset from whatever the fields hold. With checkedPassword null in the new instance, that key only refreshes oneKey. The cost is that a recreation while the key is still pending drops the submission, and the user has to tap again. I accept that rather than write the entry into saved instance state.

A redelivered success has a related effect. The old instance still has its delayed callback queued, and the new instance queues another, so the next screen can open twice. I keep the Handler and the Runnable as properties and remove the callback in onDestroy. The new instance then does the opening, and it sets isResetting itself, because it never sent the request. The visible consequence is that a user who presses back during the pause no longer has SettingActivity or LoginActivity opened over the screen they went back to.

The existing checks keep their texts and their priority. A pay entry of 12345 in either field still gives the length toast, even if the two fields also differ, and a badly formed login password still gives the format toast. The comparison comes last, so the new message appears only when both entries are acceptable on their own. That is also the most useful order for the user, since a short entry nearly always differs from the other one.

Nothing changes for the code that opens this screen. ForgetPayPasswordActivity starts it with a bundle, and the extras it needs are the same. isResetLoginPasswordOrPayPassword stays public with no parameters, and oneKey keeps its name and meaning. Only the two private reset methods get a parameter.

A test should pin down the behaviour at the view model boundary. Equal valid entries lead to one reset request in the right mode, and differing ones to no key request at all. Changing a field between the tap and the key must leave the sent entry as it was at the tap, and two key responses after two taps must produce a single reset. It should also cover a failed reset followed by a successful retry, and destroying the activity during the pause, after which no further screen may start.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a new password twice, either a login password or, when the PAY_OR_RESET extra
  * equals FORGETPAYPASSWORD, a six-digit pay password. initData configures the fields for that mode
- * and reads phone and a ResetLoginPasswordResult from the intent. Tapping toLoginLayout validates
- * both fields, then asks the view model for a key by userName. When loginPrivateBean succeeds, the
- * pubKey is kept in oneKey and both entries are encrypted with it and sent as a reset request. A
+ * and reads phone and a ResetLoginPasswordResult from the intent. Tapping toLoginLayout checks
+ * that both entries are valid and equal, keeps the checked entry, then asks the view model for a
+ * key by userName. When loginPrivateBean succeeds, the pubKey is kept in oneKey and the checked
+ * entry is encrypted with it and sent as one reset request, whatever the fields hold by then. A
  * successful resetDataResult shows a toast, then after 1000 ms opens SettingActivity in pay mode
- * or LoginActivity otherwise.
+ * or LoginActivity otherwise, unless this screen has been destroyed in the meantime.
  */
 package com.ralvelor.agent.modules.login.ui
 
@@ -55,6 +56,29 @@
      * Its userName keys the key request, and the whole object goes into either reset request.
      */
     lateinit var loginPasswordResult: ResetLoginPasswordResult
+    /**
+     * The entry that passed the checks on the last tap, kept until a key arrives to encrypt it.
+     * Null when no submission is waiting for a key.
+     */
+    private var checkedPassword: String? = null
+    /**
+     * True from sending a reset request until it fails or the next screen opens; taps on
+     * toLoginLayout are ignored meanwhile.
+     */
+    private var isResetting = false
+    /**
+     * Runs openNextScreen after the success toast; onDestroy cancels it.
+     */
+    private val nextScreenHandler = Handler()
+    private val openNextScreen = Runnable {
+        // This screen is not finished, so it must accept a new submission if the user returns.
+        isResetting = false
+        if (payOrReset == FORGETPAYPASSWORD) {
+            startActivity(SettingActivity::class.java)
+        } else {
+            startActivity(LoginActivity::class.java)
+        }
+    }
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_reset_login_password
     }
@@ -117,23 +141,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
         binding.toLoginLayout.setOnClickListener {
-            if (payOrReset == FORGETPAYPASSWORD) {
-                // Both fields must be exactly 6 characters, so "12345" in either one shows the
-                // length toast and no request is sent.
-                if (binding.etPassword.text.toString().length == 6 && binding.etConfirmPassword.text.toString().length == 6) {
-                    viewModel.getLoginPrivate(loginPasswordResult.userName)
-                } else {
-                    ToastUtils.showShort("请检查支付密码长度！")
-                }
-            } else {
-                if (StringUtils.isPassword(binding.etPassword.text.toString()) && StringUtils.isPassword(binding.etConfirmPassword.text.toString()))
-                    viewModel.getLoginPrivate(loginPasswordResult.userName)
-                else
-                    ToastUtils.showShort("请检查登录密码格式！")
-            }
+            submitPassword()
         }
 
         // Submitting never resets directly; the reset starts only once this key response arrives.
+        // A key that finds no checked entry waiting, such as the second one after a double tap or
+        // one delivered again to a recreated screen, sends nothing.
         viewModel.loginPrivateBean.observe(this, Observer {
             parseState(it, {
                 // Stored before dispatching because both reset methods encrypt with oneKey.
@@ -178,15 +191,14 @@
                 {
                     ToastUtils.showShort("重置成功")
                     // The 1000 ms delay lets the success toast show before the next screen starts.
-                    Handler().postDelayed({
-                        if (payOrReset == FORGETPAYPASSWORD) {
-                            startActivity(SettingActivity::class.java)
-                        } else {
-                            startActivity(LoginActivity::class.java)
-                        }
-                    }, 1000)
+                    // Taps stay ignored until then; the flag is set here as well because a recreated
+                    // screen can get this result without having sent the request itself.
+                    isResetting = true
+                    nextScreenHandler.postDelayed(openNextScreen, 1000)
                 },
                 {
+                    // The user may correct the entries and submit again.
+                    isResetting = false
                     ToastUtils.showShort(it.errorMsg)
                 }
             )
@@ -208,25 +220,70 @@
         }
     }
 
-    /**
-     * Chooses the reset request by mode after the key is available.
+    override fun onDestroy() {
+        nextScreenHandler.removeCallbacks(openNextScreen)
+        super.onDestroy()
+    }
+
+    /**
+     * Checks both entries and, when they can be submitted, keeps the entry and asks for a key.
+     */
+    private fun submitPassword() {
+        if (isResetting) {
+            return
+        }
+        // The latest tap decides, so an entry still waiting for a key is dropped first.
+        checkedPassword = null
+        val password = binding.etPassword.text.toString()
+        val entryError = findEntryError(password, binding.etConfirmPassword.text.toString())
+        if (entryError != null) {
+            ToastUtils.showShort(entryError)
+            return
+        }
+        checkedPassword = password
+        viewModel.getLoginPrivate(loginPasswordResult.userName)
+    }
+
+    /**
+     * Returns the text to show when the entries cannot be submitted, or null when they can.
+     */
+    private fun findEntryError(password: String, confirmPassword: String): String? {
+        if (payOrReset == FORGETPAYPASSWORD) {
+            // Both entries must be exactly 6 characters, so "12345" in either one is refused.
+            if (password.length != 6 || confirmPassword.length != 6) {
+                return "请检查支付密码长度！"
+            }
+        } else if (!StringUtils.isPassword(password) || !StringUtils.isPassword(confirmPassword)) {
+            return "请检查登录密码格式！"
+        }
+        // Compared last, so a wrong length or format is reported first.
+        return if (password == confirmPassword) null else "两次输入的密码不一致！"
+    }
+
+    /**
+     * Chooses the reset request by mode after the key is available. Does nothing when no checked
+     * entry is waiting.
      */
     fun isResetLoginPasswordOrPayPassword(){
+        val entry = checkedPassword ?: return
+        // Taken only once, so one submission never sends two resets.
+        checkedPassword = null
+        isResetting = true
         if (payOrReset == FORGETPAYPASSWORD) {
-            resetPayPassword()
+            resetPayPassword(entry)
         } else {
-            resetPassword()
+            resetPassword(entry)
         }
     }
 
     /**
      * 重置密码
      */
-    private fun resetPassword() {
-        // Each entry is encrypted separately with the fetched key; the !! throws if RSAUtils
-        // returns null.
-        val password= RSAUtils.getPublicKey(oneKey,binding.etPassword.text.toString())!!
-        val confirmPassword= RSAUtils.getPublicKey(oneKey,binding.etConfirmPassword.text.toString())!!
+    private fun resetPassword(entry: String) {
+        // Both fields held this entry when it was checked. It is encrypted separately for each
+        // argument with the fetched key; the !! throws if RSAUtils returns null.
+        val password= RSAUtils.getPublicKey(oneKey,entry)!!
+        val confirmPassword= RSAUtils.getPublicKey(oneKey,entry)!!
         viewModel.getResetLoginPassword(
             password, confirmPassword, phone, loginPasswordResult
         )
@@ -235,10 +292,10 @@
     /**
      * 重置支付密码
      */
-    private fun resetPayPassword() {
+    private fun resetPayPassword(entry: String) {
         // Same encryption as resetPassword, differing only in the view model request it triggers.
-        val password= RSAUtils.getPublicKey(oneKey,binding.etPassword.text.toString())!!
-        val confirmPassword= RSAUtils.getPublicKey(oneKey,binding.etConfirmPassword.text.toString())!!
+        val password= RSAUtils.getPublicKey(oneKey,entry)!!
+        val confirmPassword= RSAUtils.getPublicKey(oneKey,entry)!!
         viewModel.getResetPayPassword(
            password,confirmPassword, phone, loginPasswordResult
         )
